The scripted IRC server in the test helpers can only ever serve one connection. After the client hangs up, every further read gives nothing, so no test can check what happens when a user disconnects and connects again, or when the server side goes away. A test also cannot tell how many times the client connected.

The helper server should notice when the client closes its connection and report what the client sent before closing. It should be able to end a connection itself, like a server that disappears. It should then take the client's next connection on the same port and count the connections.

Today `Server` opens a loopback `ServerSocket` and accepts lazily. The first call to `next()` finds `socket == null`, accepts, sets a ten-second read timeout, and wraps the streams in `in` and `out`. From then on `socket` is never cleared. When the client closes its end, `in.readLine()` returns null. Every later `next()` returns null again from the same dead reader. `expect` turns that null into the assertion "no line starting …". So the whole object is tied to one TCP connection, even though the listener behind it is still open and could accept another.

That covers everything the tests do today, because each test connects once. The program's own job makes two more scenarios worth pinning down. The first is a user who disconnects and connects again. The second is a server that drops the client. ConnectTest already chooses `disconnectCommand` on the console, and `stop` already ends a connection the way Disconnect does. Neither can be followed on the server side. Take a test that calls `connect(midlet, server, "wl")`, then `stop(midlet)`, then `connect` again. With the present lines, the second `connect` sets `db.port` to the same port. The MIDlet probably opens a new socket, which sits in the listener's backlog unaccepted. `server.expect("NICK wl")` calls `next()`, gets null from the old reader, and fails with "no line starting NICK wl". The failure comes from the helper, not from the code under test.

What I want is for the server to follow the client across connections. The cleanest way is to keep lazy accepting and make it restartable. I will pull the accept block out of `next()` into a private `accept()`. Once a connection is over, `socket`, `in` and `out` go back to null, and the next read or write naturally accepts the following connection. `connect` needs no change to work a second time: it points `db.port` at `server.port()`, which is the same listener, and its two `expect` calls will land on the new socket. I will still amend its comment to say so, since a reader would otherwise assume one server means one connection.

There are two ways a connection ends, and the helper needs both. The client may close it, and a new `expectClosed()` covers that. It reads lines until end of stream, collects them, closes the server's socket, and returns what it collected. A test can then assert what the client said on its way out, probably a QUIT, without the helper presuming it. The server may close it, and a new `drop()` covers that: it closes the socket from the server's side, so a test can check how the MIDlet reacts to losing its server. Both share a private `hangUp()` that closes the socket and clears the three fields.

I considered having `next()` detect the null itself and accept again silently. That would hide a real failure: a client that unexpectedly closes would just look like a pause until the next connection. The existing "no line starting" assertion in `expect` depends on that null reaching it. So an ended connection has to be acknowledged explicitly by the test, through `expectClosed()` or `drop()`, and `next()` and `expect` keep their current meaning on the current connection.

`expectClosed()` has three edge cases. If it is called before any connection was accepted, it should wait for one, as `next()` does. So it calls `accept()` before anything else, outside the handling of read timeouts. That way a listener timeout on accept is not misreported as "connection not closed". If the client never closes, the ten-second socket timeout throws `SocketTimeoutException`. I turn that into `fail` with the lines read so far, which is far more useful than a bare timeout. If the client closes while lines the server sent are still unread on its side, the server's read can see a reset as a `SocketException` rather than a clean end of stream. A reset is still the client going away, so I treat it as closed. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two catch clauses do not overlap and their order does not matter.

`drop()` with no connection yet accepts one and then drops it, for the same reason: it acts on the client's connection, whenever that comes. After `hangUp()`, `close()` still works unchanged. It only closes `socket` when it is non-null, and then the listener.

`send` today writes to `out` and assumes something was read first. Called before any `next()`, it would throw a NullPointerException on `out`. With connections coming and going, a test may reasonably want to greet a fresh connection before the client speaks. So `send` now calls `accept()` first. This only turns a crash into a wait, and every existing call, which comes after reads, behaves exactly as before because `accept()` does nothing while `socket` is set.

A `connections` counter is incremented in `accept()` and exposed through `connections()`. It lets a test assert that a reconnect really was a new TCP connection and not more lines on the old one. Without it, a test of the dropped-server case could not tell a client that reconnects on its own from one that does not.

On the MIDlet side I add `disconnect(midlet, server)`, which pairs the two halves. It calls `stop(midlet)`, which keeps its present behaviour of setting the connection off and waiting for "*** Disconnected" on the console. It then calls `server.expectClosed()` and returns its lines. If `irc` is not connected, `stop` does nothing, and `expectClosed()` still just reads to the end of whatever connection there is. The MIDlet's Listener probably closes its socket when it ends, which is what `expectClosed()` relies on. A first test should confirm that.

The same example works under the new helpers. After `connect(midlet, server, "wl")`, `disconnect(midlet, server)` returns what the client sent after the login, possibly empty. A second `connect(midlet, server, "wl")` then accepts a fresh socket and reads "NICK wl" and "USER wl" from it, and `server.connections()` is 2. In the dropped case, after `server.drop()` the MIDlet's reader probably ends and its console shows the disconnect. Without any reconnect, `connections()` stays 1.

For imports, `ArrayList` comes from `java.util`. I use it by its concrete name because `javax.microedition.lcdui.List` is already imported as `List`, and `java.util.List` would clash. `SocketException` and `SocketTimeoutException` come from `java.net`.

Nothing that callers use today changes shape. The `Server` constructor, `port`, `expect`, `next`, `send` and `close` keep their signatures and their results on a single connection. `connect`, `stop` and `connectFails` behave as before. The class comment and the `Server` comment gain a clause on connections, so that they stay true.

The tests to write on top of this should pin down three things. A reconnect after Disconnect logs in again on a second connection. A server-side drop is reported on the console and is not followed by a silent reconnect. `expectClosed()` fails with the lines it read when the client keeps the connection open.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,7 @@
 /**
  * Test helpers: MicroEmulator set up once (memory record store, default device) and WLIrc started
  * in it; its menus driven through the MIDlet's own command handlers; a scripted IRC server on a
- * loopback port.
+ * loopback port, which sees the client hang up (or hangs up itself) and takes its next connection.
  */
 class Emulator {
 
@@ -143,7 +146,10 @@
         waitFor(() -> text(window).contains(text));
     }
 
-    /** Connect from the main form to the server, as the user does, and reads the login. */
+    /**
+     * Connect from the main form to the server, as the user does, and reads the login. On a server
+     * whose last connection has ended, the login is read from the client's next connection.
+     */
     static void connect(WLIrc midlet, Server server, String nick) throws IOException {
         Database db = db(midlet);
         db.host = "127.0.0.1";
@@ -182,12 +188,25 @@
         }
     }
 
-    /** An IRC server on a loopback port that a test scripts line by line. */
+    /**
+     * Ends the connection as Disconnect does, and returns what the client sent the server before it
+     * closed the socket; the server then waits for the client's next connection.
+     */
+    static ArrayList<String> disconnect(WLIrc midlet, Server server) throws IOException {
+        stop(midlet);
+        return server.expectClosed();
+    }
+
+    /**
+     * An IRC server on a loopback port that a test scripts line by line. It serves one connection at
+     * a time; once that has ended (expectClosed or drop), it reads and sends on the client's next.
+     */
     static class Server implements Closeable {
         private final ServerSocket listener;
         private Socket socket;
         private BufferedReader in;
         private OutputStream out;
+        private int connections;
 
         Server() throws IOException {
             listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -196,6 +215,11 @@
 
         int port() {
             return listener.getLocalPort();
+        }
+
+        /** How many connections the client has made to this server so far. */
+        int connections() {
+            return connections;
         }
 
         /** Reads lines until one starts so, and returns it. */
@@ -209,20 +233,61 @@
         }
 
         String next() throws IOException {
+            accept();
+            return in.readLine();
+        }
+
+        /** Takes the client's connection, waiting for it if there is none yet. */
+        private void accept() throws IOException {
             if (socket == null) {
                 socket = listener.accept();
                 socket.setSoTimeout(10000);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 out = socket.getOutputStream();
-            }
-            return in.readLine();
+                connections++;
+            }
         }
 
         void send(String... lines) throws IOException {
+            accept();
             for (String line : lines) {
                 out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             }
             out.flush();
+        }
+
+        /**
+         * Reads lines until the client closes the connection, and returns them; what is read or
+         * sent after this is on the client's next connection.
+         */
+        ArrayList<String> expectClosed() throws IOException {
+            accept();
+            ArrayList<String> lines = new ArrayList<>();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (SocketTimeoutException e) {
+                fail("connection not closed; read " + lines);
+            } catch (SocketException e) {
+                // a reset is the client going away too
+            }
+            hangUp();
+            return lines;
+        }
+
+        /** Ends the client's connection from the server's side, as a server that goes away does. */
+        void drop() throws IOException {
+            accept();
+            hangUp();
+        }
+
+        private void hangUp() throws IOException {
+            socket.close();
+            socket = null;
+            in = null;
+            out = null;
         }
 
         public void close() throws IOException {
